The end-of-broadcast summary screen freezes for a second and a half before it asks for the gift data, so the host can't scroll or go back. Keep that pause before the request but leave the screen responsive, and send no request if the host leaves during it.

GetGif opens with Thread.sleep(1500) and only then builds the request parameters. It is an activity method that is probably called while the screen is being set up, so the sleep lands on the main thread. For those 1500 ms nothing can be drawn and no tap can be handled. The catch block only prints the stack trace, so an interrupted sleep goes straight on to the request.

The pause itself looks deliberate: it probably gives the server time to close the record before the totals are read. I therefore keep the 1500 ms and change only how it is spent. GetGif posts a Runnable to the decor view with that delay, and the parameter building and everything after it moves into requestGif, which the Runnable calls. Moving the sleep to a background thread would also free the screen, but it would need a hop back to the main thread for the response handling and would be harder to cancel. I use the decor view because it belongs to the window and does not depend on the bound view fields still being set at teardown.

Once the wait no longer blocks, the host can leave in the middle of it, and a late callback would start a request for a dead activity. Keeping the Runnable in a field lets onDestroy remove it before calling super. GetGif keeps its name and signature, but it now returns at once instead of after the pause. Two calls still lead to two requests, since each one posts the Runnable again.

Take a host who presses back 500 ms after GetGif starts. Today the press waits about another 1000 ms, and the request goes out anyway. With the change the press is handled straight away, and if the activity is destroyed before 1500 ms no request is sent. A host who stays gets the request after about 1500 ms, as now. A test should pin down that GetGif returns without blocking, that the request fires once after the delay, and that destroying the activity earlier prevents it.

@@ -79,6 +79,13 @@
      */
     private List<Gift.ObjBean.GiftBean> mlist = new ArrayList<>();
     private FinishAdapter adapter;
+    // Kept in a field so that onDestroy can cancel it while it is still waiting.
+    private final Runnable gifRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestGif();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -116,11 +123,17 @@
     }
 
     public void GetGif() {
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waits before the request without blocking the main thread.
+        getWindow().getDecorView().postDelayed(gifRequest, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(gifRequest);
+        super.onDestroy();
+    }
+
+    private void requestGif() {
         Map<String, Object> params = new HashMap<>();
         // Both ids come straight from the Intent extras read in initView.
         params.put("recordId", recordId);
